The writer can only put a repeated scalar field on the wire one element at a time. Each element gets its own tag, so a repeated field of numbers repeats the tag byte for every value. That is larger than it needs to be, and it is not the packed layout that proto3 uses by default for repeated scalars. I want callers to be able to write a whole array of uint32, int32, uint64 or fixed32 values as a single packed field: one tag, the payload length, then the values back to back. An empty array should produce no bytes at all.

Today every public write method except `writeTag` emits exactly one tag followed by one value. `writeUInt32` writes a wire-type-0 tag and then a varint. `writeFixed32` writes a wire-type-5 tag and then four little-endian bytes. To emit a repeated field, a caller has to loop and call these once per element. The result is the unpacked encoding: the same tag repeated in front of every value. Decoders accept that, but it wastes a tag per element, and it differs from the packed form that proto3 schemas produce for repeated numeric fields. The only length-delimited outputs the class can produce are `writeBytes` and `writeMessage`, and neither fits a run of raw scalars.

A packed field is wire type 2. It carries the field tag once, then a varint giving the byte length of the payload, then the encoded elements one after another with no tags between them. So the writer needs to know the total payload length before it writes any element.

`writeMessage` already solves the "length before content" problem by writing into a `ByteArrayOutputStream` and copying it out afterwards. I could reuse that trick here, but it is wasteful for scalars. Unlike a nested message, the size of each scalar follows directly from its value. I would rather compute the size arithmetically than allocate and copy a buffer for every packed field. So I am adding two private static helpers, `computeRawVarint32Size` and `computeRawVarint64Size`. They mirror the loop conditions of `writeRawVarint32` and `writeRawVarint64` exactly. They use the same `(value & ~0x7F) != 0` test and the same unsigned shift by 7, counting one byte per pass plus the final byte. Because the conditions match the writers, the computed size cannot drift from what the writer actually emits. A negative int is counted as five bytes and a negative long as ten, matching the comments already in the file. I am placing each helper directly after the writer it mirrors.

With those helpers, each varint variant follows the same shape. If the array is empty, return without writing anything. Otherwise sum the element sizes, write `writeTag(field, 2)`, write the sum with `writeRawVarint32`, then write each element. The empty-array rule matters because a packed field with length zero is legal but pointless. Proto encoders omit the field entirely when the repeated list is empty, and callers probably expect that when they hand over an empty array.

`writePackedInt32` needs care to stay consistent with `writeInt32`. That method writes non-negative values with `writeRawVarint32` and negative ones sign-extended through `writeRawVarint64`. Rather than repeat that branch twice per element (once for sizing, once for writing), I widen each int to long and always go through the 64-bit path. For a non-negative int, the 64-bit varint of the same value yields identical bytes, since the loop stops as soon as the high bits are zero. For a negative int, widening to long sign-extends, which is exactly what `writeInt32` does. So the bytes per element match what `writeInt32` would have produced after its tag, and the branch collapses into one call. I am putting a comment in that method stating this, so nobody reintroduces the split later.

`writePackedUInt64` is the straightforward 64-bit counterpart, using `computeRawVarint64Size` and `writeRawVarint64` on each `long`. `writePackedFixed32` needs no size helper at all, because every element is four bytes and the length is simply `values.length * 4`. Its inner loop writes the same little-endian bytes as `writeFixed32`, in the same order. Callers that currently go through `writeFixed32` with `Float.floatToRawIntBits` can pack float arrays the same way once they convert. I am keeping the set to these four types for now. Fixed64, bool and zigzag variants can follow the same pattern later if callers need them.

Take a concrete example: field 4 with the values 3, 270 and 86942. Today a caller loops over `writeUInt32(4, v)`. Each call writes tag (4 << 3) | 0 = 0x20, so the output is 20 03 20 8E 02 20 9E A7 05, which is nine bytes. With `writePackedUInt32(4, new int[] {3, 270, 86942})`, the sizes are 1, 2 and 3, summing to 6. The tag is (4 << 3) | 2 = 0x22, and the output is 22 06 03 8E 02 9E A7 05, which is eight bytes. The element bytes are identical; only the framing differs. The saving grows with the element count, since the unpacked form spends a tag per element.

A second example exercises the signed path. `writePackedInt32(1, new int[] {-1})` computes `computeRawVarint64Size(-1L)`. The unsigned shift takes nine passes before the remaining value is 1, so the size is 10. The output is the tag 0x0A, the length 0x0A, then nine 0xFF bytes and a final 0x01. Those ten payload bytes are exactly what `writeInt32(1, -1)` emits after its own 0x08 tag.

Nothing existing changes. `writeUInt32`, `writeInt32`, `writeUInt64` and `writeFixed32` keep their signatures and output. `writeRawVarint32` and `writeRawVarint64` are untouched. `MultiTypeWrapper` goes on calling `writeFixed32`, `writeFixed64`, `writeUInt64`, `writeTag` and `writeBytes` exactly as before. The new methods are purely additive, and the helpers are private, so no caller can come to depend on them. Nothing touches the `wrapper` field, so the group writing that `MultiTypeWrapper` does through `output.wrapper` is unaffected. One limit is worth knowing: the length is an int. An array so large that its encoded size passes `Integer.MAX_VALUE` would overflow, for example a fixed32 array of more than about 536 million elements. That is far beyond what a single protobuf field can sensibly carry, and the existing `writeBytes` and `writeMessage` have the same int-sized prefix.

Tests should pin down several things. The empty array must write zero bytes. The three-value example above must produce exactly those eight bytes. A negative int32 element must produce ten payload bytes identical to the tail of `writeInt32`. The fixed32 payload for 0x01020304 must be 04 03 02 01 after a length of 4. A uint32 of -1 must count as five bytes, not ten, which distinguishes it from the int32 variant. Finally, for every method, the length prefix must equal the number of bytes that actually follow it.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Writes all values as one packed field: a single length-delimited tag, the payload size,
+     * then the varints back to back. An empty array writes nothing.
+     */
+    public void writePackedUInt32(int field, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += computeRawVarint32Size(value);
+        }
+        writeTag(field, 2);
+        writeRawVarint32(size);
+        for (int value : values) {
+            writeRawVarint32(value);
+        }
+    }
+
+    /**
      * Negative values are sign-extended to 64 bits, so they take 10 bytes.
      */
     public void writeInt32(int field, int value) throws IOException {
@@ -45,9 +64,41 @@
         }
     }
 
+    public void writePackedInt32(int field, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        // Widening to long sign-extends negatives, and a non-negative value gives the same bytes
+        // as writeRawVarint32, so this matches writeInt32 element for element.
+        int size = 0;
+        for (int value : values) {
+            size += computeRawVarint64Size(value);
+        }
+        writeTag(field, 2);
+        writeRawVarint32(size);
+        for (int value : values) {
+            writeRawVarint64(value);
+        }
+    }
+
     public void writeUInt64(int field, long value) throws IOException {
         writeTag(field, 0);
         writeRawVarint64(value);
+    }
+
+    public void writePackedUInt64(int field, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            size += computeRawVarint64Size(value);
+        }
+        writeTag(field, 2);
+        writeRawVarint32(size);
+        for (long value : values) {
+            writeRawVarint64(value);
+        }
     }
 
     public void writeFixed32(int field, int value) throws IOException {
@@ -55,6 +106,20 @@
         for (int i = 0; i < 4; i++) {
             // Little-endian order, lowest byte first: 0x01020304 is written as 04 03 02 01.
             out.write((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    public void writePackedFixed32(int field, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(field, 2);
+        // Every element takes four bytes, so the payload size follows from the count.
+        writeRawVarint32(values.length * 4);
+        for (int value : values) {
+            for (int i = 0; i < 4; i++) {
+                out.write((value >>> (8 * i)) & 0xFF);
+            }
         }
     }
 
@@ -99,6 +164,16 @@
         out.write(value);
     }
 
+    private static int computeRawVarint32Size(int value) {
+        // Counts the bytes writeRawVarint32 emits, using the same loop condition.
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     private void writeRawVarint64(long value) throws IOException {
         // Same scheme on 64 bits; a negative long always takes ten bytes.
         while ((value & ~0x7FL) != 0) {
@@ -107,4 +182,13 @@
         }
         out.write((int) value);
     }
+
+    private static int computeRawVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
